Which currency fields are required is recorded in a hand-kept list, far from where each field is declared. Someone adding or changing a field can easily miss it, and nothing complains. A single field also cannot say whether it is required. The table name is likewise spelled out again where fields are built, with only a comment asking for it to match. We want everything about a currency field stated in its own declaration, with the table name held once, and callers able to ask a field whether it is required. The required set, names, joins and lookups must stay as they are today.

The enum describes each currency attribute in its constant: logical name, Java type, column, join data, id flag and a ValidationInfo. One fact is missing from that description, namely whether the field is required. That lives in the static block, as seven separate REQUIRED_FIELDS.add calls that name constants declared well above. A reader of CURRENCY_SYMBOL has no hint that it is in the set, and a reader of WORKSPACE has no hint that it is not.

The real weakness is that the omission is silent. If I add a fifteenth constant today, the compiler insists on a type, a column and a ValidationInfo, because the constructor demands them. It asks nothing about being required. The new constant goes into the logical-name map and the physical-name map through the loop over values(), yet stays out of the required set unless I remember the list. Forgetting it and deciding against it look exactly the same.

My first thought is to derive the set from ValidationInfo, since its second argument is true for CURRENCY_CODE and CURRENCY_NAME and looks like some sort of mandatory marker. The values rule that out. CURRENCY_SYMBOL and DECIMALS_TO_DISPLAY both start with false, false, and CURRENCY_ID starts with true, false, yet all three are in the required set today. Deriving from that argument would shrink the set from seven to two. These are two different notions, so the declaration has to carry its own answer.

So each constant states it explicitly. A plain boolean would do the job, but the full constructor already takes isIdField as a bare boolean, and a second one close by would be easy to swap or misread. I prefer a small private enum, Requirement, with REQUIRED and OPTIONAL. The word then appears in the constant itself, and it cannot be confused with the id flag because the compiler tells the types apart.

Adding an argument to fourteen constants makes already long lines longer, so I also look at what they repeat. Twelve of them pass null, false, null for the join column, id flag and join type. Only WORKSPACE has a join, and only CURRENCY_ID is the id. A short constructor for plain columns can supply those three values and delegate to the full one. The two special constants keep the long form, which makes them stand out as special.

There are two constructors at present, and one of them takes a combined name and splits it on "-". None of the fourteen constants uses it: they all pass the type second and a bare column third. Enum constructors are private, so no code elsewhere can depend on it either. Keeping it would mean threading the requirement through a second way of building the same object, one that fails with an ArrayIndexOutOfBoundsException on a name without a dash. I fold construction into the bare-column form and let the splitting variant go.

The remaining constructor spells the table twice, once as "CO_CURRENCY-" and once as "CO_CURRENCY", and its comment warns that the literal must stay equal to PHYSICAL_TABLE_NAME. Using the constant directly removes the need for the warning. There is a language trap here: an enum constructor may not refer to an ordinary static field of its own enum, because constants are built before those fields are set. PHYSICAL_TABLE_NAME is a final String initialised with a literal, so it is a constant variable, which the rule permits. I note that in the comment, since replacing it with a computed value would stop compiling.

In the static block, the loop over values() already visits every constant to fill the builder and ENUM_LOOKUP. The required set is filled there too, guarded by the field's own answer. Order matters in one respect: the set is complete today before StaticEntityFieldCache.addFields is called, and since the loop ends before that call, it still is. Anything that call might trigger that reads the required fields finds them present, as it does now.

I keep the set a HashSet rather than moving to an EnumSet. EnumSet would be tidy and would give declaration order, but this work is about where membership is declared, not about the collection. Callers continue to get a read-only view from getRequiredFields over the same kind of set. Only the comment there changes, because quoting a count of seven in a method that no longer controls the count would invite it to go stale.

For callers, the one new thing is isRequiredField on an instance, named to sit beside isIdField. Without it, asking about one field means fetching the whole set and testing for membership. With it, CurrencyFields.CURRENCY_NAME.isRequiredField() gives true and CurrencyFields.UPDATE_USER.isRequiredField() gives false. It is not marked as an override, because it is an addition of this enum and not something I know the FieldEnum interface to declare.

Take CURRENCY_SYMBOL through both forms. Now it is built with "CURR_SYMBOL", null, false, null and a ValidationInfo, giving physical name "CO_CURRENCY-CURR_SYMBOL", and it enters the set only because REQUIRED_FIELDS.add(CURRENCY_SYMBOL) names it. Afterwards it is built with "CURR_SYMBOL" and Requirement.REQUIRED; the short constructor passes the same null, false, null onward, the physical name is again "CO_CURRENCY-CURR_SYMBOL", and the loop puts it in the set because it says so.

WORKSPACE is the useful opposite case. It keeps "WORKSPACE_ID" and JoinType.MANY_TO_ONE through the full constructor and declares Requirement.OPTIONAL, so it stays outside the set just as it is outside the list now. The update and create fields, including the two on-behalf-of ones, are optional as well. That makes seven required and seven optional, matching the present split exactly.

Other modules use the constants by name, for example CURRENCY_ID when a rules exception is raised and CURRENCY_NAME in an analytics field list, and the currency rules engine resolves names through stringToFieldsEnum. Constant names, their order and their logical names all stay put, so those uses compile and behave as before. The ValidationInfo arguments are carried over value for value, since altering one by accident would probably change validation somewhere far from here.

A test should pin the required set to exactly CONFIGURED_BY_USER, CURRENCY_CODE, CURRENCY_ID, CURRENCY_NAME, CURRENCY_SYMBOL, DECIMALS_TO_DISPLAY and SYSTEM_CURRENCY_FLAG. It should also check, for every constant, that isRequiredField agrees with membership in getRequiredFields. For the constructors, it should check that each physical name equals the table name, a dash and the column name, that only WORKSPACE has a join column and join type, and that only CURRENCY_ID is the id field. Those checks cover the places where a slip in rewriting the declarations could hide.

@@ -1,8 +1,9 @@
 /*
  * Describes each persisted attribute of a currency as one enum constant. Each constant pairs a
  * logical property name with a "CO_CURRENCY-COLUMN" physical name, a Java type, join data and a
- * ValidationInfo. Class loading first builds all fourteen constants and then runs the static
- * block. That block records the seven required ones, builds a logical-name-to-constant map and a
+ * ValidationInfo, and states whether the field is required. Class loading first builds all
+ * fourteen constants and then runs the static block. That block collects the constants declared
+ * as required, builds a logical-name-to-constant map and a
  * logical-to-physical bidirectional map, and registers the constants with StaticEntityFieldCache
  * under Currency. The static lookup methods afterwards only read these fixed structures, and the
  * nested annotation ties a bound method or field to one constant.
@@ -39,45 +40,57 @@
      * The third argument is a bare column, so this constant's physical name becomes
      * "CO_CURRENCY-CURR_CODE" while its logical name stays "currencyCode".
      */
-    CURRENCY_CODE("currencyCode", String.class ,"CURR_CODE", null, false, null, new ValidationInfo( false, true, null, null, null, null, 1, 3, null, null)),
-
-    CURRENCY_SYMBOL("currencySymbol", String.class ,"CURR_SYMBOL", null, false, null, new ValidationInfo( false, false, null, null, null, null, 1, 6, null, null)),
-
-    CURRENCY_NAME("currencyName", String.class ,"CURR_NAME", null, false, null, new ValidationInfo( false, true, null, null, null, null, 1, 40, null, null)),
+    CURRENCY_CODE("currencyCode", String.class ,"CURR_CODE", Requirement.REQUIRED, new ValidationInfo( false, true, null, null, null, null, 1, 3, null, null)),
+
+    CURRENCY_SYMBOL("currencySymbol", String.class ,"CURR_SYMBOL", Requirement.REQUIRED, new ValidationInfo( false, false, null, null, null, null, 1, 6, null, null)),
+
+    CURRENCY_NAME("currencyName", String.class ,"CURR_NAME", Requirement.REQUIRED, new ValidationInfo( false, true, null, null, null, null, 1, 40, null, null)),
 
     /**
      * WORKSPACE is the only constant given a join column and a join type, so it alone reports
      * isJoinedField as true.
      */
-    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    DECIMALS_TO_DISPLAY("decimalsToDisplay", Integer.class ,"DECIMALS_TO_DISPLAY",null ,false, null, new ValidationInfo( false, false, null, null, 0, 5, null, null, null, null)),
+    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, JoinType.MANY_TO_ONE, Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    DECIMALS_TO_DISPLAY("decimalsToDisplay", Integer.class ,"DECIMALS_TO_DISPLAY", Requirement.REQUIRED, new ValidationInfo( false, false, null, null, 0, 5, null, null, null, null)),
 
     /**
      * This is the single id field; its column already carries the table name, giving the physical
      * name "CO_CURRENCY-CO_CURRENCY_ID".
      */
-    CURRENCY_ID("currencyId", Long.class ,"CO_CURRENCY_ID", null, true, null, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    SYSTEM_CURRENCY_FLAG("systemCurrencyFlag", Boolean.class ,"SYSTEM_CURR_FLAG", null, false, null, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    CONFIGURED_BY_USER("configuredByUser", Boolean.class ,"IS_USER_CONFIGURED", null, false, null, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    UPDATE_DATE("updateDate", DateTime.class ,"UPDATE_TS", null, false, null, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    UPDATE_USER("updateUser", String.class ,"UPDATE_USER", null, false, null, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_DATE("createDate", DateTime.class ,"CREATE_TS", null, false, null, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
-
-    CREATE_USER("createUser", String.class ,"CREATE_USER", null, false, null, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
-
-    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null));
+    CURRENCY_ID("currencyId", Long.class ,"CO_CURRENCY_ID", null, true, null, Requirement.REQUIRED, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    SYSTEM_CURRENCY_FLAG("systemCurrencyFlag", Boolean.class ,"SYSTEM_CURR_FLAG", Requirement.REQUIRED, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    CONFIGURED_BY_USER("configuredByUser", Boolean.class ,"IS_USER_CONFIGURED", Requirement.REQUIRED, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    UPDATE_DATE("updateDate", DateTime.class ,"UPDATE_TS", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    UPDATE_USER("updateUser", String.class ,"UPDATE_USER", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
+
+    CREATE_DATE("createDate", DateTime.class ,"CREATE_TS", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, null, null, null, null)),
+
+    CREATE_USER("createUser", String.class ,"CREATE_USER", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
+
+    CREATE_ON_BEHALF_OF_USER( "createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null)),
+
+    UPDATE_ON_BEHALF_OF_USER( "updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", Requirement.OPTIONAL, new ValidationInfo( true, false, null, null, null, null, 0, 255, null, null));
+
+    /**
+     * States in a constant's declaration whether the field belongs to the required fields. This is
+     * separate from the ValidationInfo: CURRENCY_SYMBOL is required here although the first two
+     * arguments of its ValidationInfo are both false.
+     */
+    private enum Requirement {
+        /** The field is part of getRequiredFields. */
+        REQUIRED,
+        /** The field is left out of getRequiredFields. */
+        OPTIONAL
+    }
 
     public static final String PHYSICAL_TABLE_NAME = "CO_CURRENCY";
     /**
-     * Assigned only in the static block; WORKSPACE and the six audit fields are not in it.
+     * Filled only in the static block, from the constants that declare Requirement.REQUIRED.
      */
     private static Set<CurrencyFields> REQUIRED_FIELDS;
     private String m_logicalField;
@@ -98,26 +111,24 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
+    private boolean m_required;
 
     // Initialize set containing required fields, a map of all fields, and cache the field definitions
     static {
         // Constants are fully constructed before this static block starts, which is why values()
         // can be read here.
         REQUIRED_FIELDS = new HashSet<CurrencyFields>();
-        REQUIRED_FIELDS.add(CONFIGURED_BY_USER);
-        REQUIRED_FIELDS.add(CURRENCY_CODE);
-        REQUIRED_FIELDS.add(CURRENCY_ID);
-        REQUIRED_FIELDS.add(CURRENCY_NAME);
-        REQUIRED_FIELDS.add(CURRENCY_SYMBOL);
-        REQUIRED_FIELDS.add(DECIMALS_TO_DISPLAY);
-        REQUIRED_FIELDS.add(SYSTEM_CURRENCY_FLAG);
         ENUM_LOOKUP = new HashMap<>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String> builder();
         // Each constant adds the pair logical name to constant and the pair logical name to
         // physical name; "currencyName" maps to CURRENCY_NAME and to "CO_CURRENCY-CURR_NAME".
+        // A constant declared as required also joins the set of required fields.
         for (CurrencyFields field : CurrencyFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.isRequiredField()) {
+                REQUIRED_FIELDS.add(field);
+            }
         }
         // Until the next line runs, FIELD_MAP is still null, so code invoked from this call cannot
         // rely on getFieldEnums.
@@ -135,43 +146,40 @@
     }
 
     /**
-     * Constructor
+     * Constructor for a plain column, which is neither the id field nor a joined field
      *
      * @param fieldName the fieldName the field represents
      * @param type the type of field
+     * @param columnName the column name without the table name
+     * @param requirement whether the field is one of the required fields
      * @param info the annotations describing the field
      */
-    CurrencyFields(String fieldName ,String dbFieldName, Class<?> type, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        // The input is split on "-": "CO_CURRENCY-CURR_CODE" gives table "CO_CURRENCY" and column
-        // "CURR_CODE"; a string without "-" makes s[1] throw ArrayIndexOutOfBoundsException.
+    CurrencyFields(String fieldName, Class<?> type, String columnName, Requirement requirement, ValidationInfo info) {
+        this(fieldName, type, columnName, null, false, null, requirement, info);
+    }
+
+    /**
+     * Constructor stating every property of the field
+     *
+     * @param fieldName the fieldName the field represents
+     * @param type the type of field
+     * @param columnName the column name without the table name
+     * @param joinColumnName the join column name, or null if the field is not joined
+     * @param isIdField whether the field is the id field
+     * @param joinType the type of join, or null if the field is not joined
+     * @param requirement whether the field is one of the required fields
+     * @param info the annotations describing the field
+     */
+    CurrencyFields(String fieldName, Class<?> type, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, Requirement requirement, ValidationInfo info){
+        // The physical name is built from the table name, e.g. "SYSTEM_CURR_FLAG" becomes
+        // "CO_CURRENCY-SYSTEM_CURR_FLAG". PHYSICAL_TABLE_NAME can be read here only because it is
+        // a compile-time constant; other static fields are not yet set when constants are built.
         this.m_logicalField = fieldName;
-        this.m_tableDBField = dbFieldName;
+        this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         this.m_fieldType = type;
         this.m_info = info;
-        String[] s = dbFieldName.split("-");
-        this.m_fieldTableName = s[0];
-        this.m_columnName = s[1];
-        this.m_joinColumnName = joinColumnName;
-        this.m_isIdField = isIdField;
-        this.m_joinType = joinType;
-    }
-
-    /**
-     * Constructor
-     *
-     * @param fieldName the fieldName the field represents
-     * @param type the type of field
-     * @param info the annotations describing the field
-     */
-    CurrencyFields(String fieldName, Class<?> type, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
-        // The physical name is built from the hard-coded table, e.g. "SYSTEM_CURR_FLAG" becomes
-        // "CO_CURRENCY-SYSTEM_CURR_FLAG"; the literal must stay equal to PHYSICAL_TABLE_NAME so
-        // per-field and enum-level table names match.
-        this.m_logicalField = fieldName;
-        this.m_tableDBField = "CO_CURRENCY-" + columnName;
-        this.m_fieldType = type;
-        this.m_info = info;
-        this.m_fieldTableName = "CO_CURRENCY";
+        this.m_required = requirement == Requirement.REQUIRED;
+        this.m_fieldTableName = PHYSICAL_TABLE_NAME;
         this.m_columnName = columnName;
         this.m_joinColumnName = joinColumnName;
         this.m_isIdField = isIdField;
@@ -266,6 +274,15 @@
     @Override
     public boolean isIdField() {
         return m_isIdField;
+    }
+
+    /**
+     * Returns whether this is one of the required fields, as stated in its declaration.
+     *
+     * @return true, if the field is contained in getRequiredFields
+     */
+    public boolean isRequiredField() {
+        return m_required;
     }
 
     /** {@inheritDoc} */
@@ -284,7 +301,8 @@
     }
 
     public static final Set<CurrencyFields> getRequiredFields() {
-        // The view is read-only, so the seven required fields cannot be changed through it.
+        // The view is read-only, so the required fields cannot be changed through it; each
+        // constant's declaration decides whether it is contained.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
 
